The game activity tests cover one activity, one pause and resume round, one successful result and one back press. Several behaviours the SDK relies on are never pinned. Providers and the static splash hider should follow the newest activity when a second one is created. Keys other than back should send nothing to the script. Every pause, resume and cancelled result should be forwarded, not just the first. Also, the temporary provider is only removed from the shared manager if the lifecycle steps don't throw. Please cover these cases, and make the cleanup hold in every case.

The first test builds one game activity and checks three things. The last child of the content view is a visible cover holding an image. Each of the four real providers (TT, GDT, SIGMOB, TOPON) holds that activity, its handler and its banner container. The static RalteDorActivity.hideSplash() turns that cover GONE. After that it presses back once and expects exactly one window.onBack() call in the script log. The second test places a NotingProvider under ProviderType.UNKNOWN in the manager's map. It walks pause, resume, a result, a permission result, then pause, stop and destroy, and compares the full list of forwarded calls.

That leaves real gaps, and they sit squarely in what this activity is for. The manager is a singleton, and hideSplash is static. Both must therefore be rebound whenever a new game activity is created. Nothing tests what happens when a second activity comes up after the first. A stale mActivity or mContainer in a provider would quietly put banners into a dead view tree. A stale splash reference would leave the new cover on screen forever. The first test can't catch either, because with only one activity "the newest" and "the first" are the same object.

The back key check has a similar blind spot. It proves back is forwarded once, but not that back is the only key forwarded. If onKeyDown sent window.onBack() for any key, the existing assertion would still pass. That is because the test presses nothing else before counting.

The lifecycle test sends exactly one pause and resume round before the result. A forwarding implementation that fired onResume only on the first call, or that deduplicated it, would still give the expected list. The same goes for one that forwarded only successful results. The only result delivered is RESULT_OK, which is -1, so the entry reads "onActivityResult 5 -1". A cancelled result never appears.

There is also a cleanup hole. The comment says the noting provider is removed before the asserts so a failing assert can't leave it in the shared singleton. That much is true. But the removal is a plain statement after the lifecycle calls. If startActivityForResult, receiveResult or destroy throws, the removal is skipped. Every later test in the same sandbox then carries an extra provider under UNKNOWN. I'll wrap the lifecycle part in try and put the removal in finally. The comment then becomes true for both kinds of failure, and I'll reword it to say so. The assertions stay after the block exactly as they are, so no check is loosened.

Once there are more tests, the cover lookup and the four-provider loop will be needed more than once. I'll lift them into two small static helpers. coverOf returns the last child of android.R.id.content as a ViewGroup. assertProvidersHold runs the same three assertSame checks over a fixed array of the four real provider types. The first test then calls the helpers instead of inlining the code. Its checks are the same ones, in the same order, including the comment that providers post through the activity's own handler. I keep that comment inside the helper, where the check now lives.

The second-activity test builds two activities back to back. It first asserts with assertNotSame that their banner containers are different objects. That makes the later assertSame checks mean something: if both activities shared one container, the providers could pass without having been rebound. Then it runs assertProvidersHold on the second activity and checks that getAdContainer on the second returns its own container. Last, it takes the second activity's cover, confirms it starts VISIBLE, calls hideSplash, and expects GONE. I don't assert anything about the first activity's cover. Whether hiding the new splash also touches the old one is not a promise the SDK makes anywhere I can point to. Pinning it would only make the test brittle. I also don't assert that the two handlers differ, because mHnadler could reasonably be shared and that isn't the behaviour in question.

For the keys I have to be careful with scriptCalls. The first test asserts an absolute count of 1. That suggests the bridge log starts empty for each test, but the log probably lives in static state, much like the shared singleton the second test guards against. So the new test records the count first and works from that. It presses VOLUME_UP and ENTER through onKeyDown, lets the looper run for one millisecond with idleMillis(1) as the first test does, and expects the count unchanged. Then it presses back once, expects onKeyDown to return true, idles again, and expects the count to be one higher. I don't assert the return value for the other keys. Falling through to the platform's default handling is fine, and the script log is what matters. I also stick to a single back press: a second press might open an exit prompt, and pinning that isn't in scope.

For the lifecycle test I reuse NotingProvider under UNKNOWN with the same try/finally shape. The controller runs pause, resume, pause, resume. Then it starts an activity for result with request code 9 and delivers RESULT_CANCELED through the shadow's receiveResult. The expected list is built the same way the existing one is, by concatenating the platform constant. RESULT_CANCELED is 0, so the string is "[onPause, onResume, onPause, onResume, onActivityResult 9 0]".

Compare what the present checks would accept. A forwarder that dropped the second round would produce "[onPause, onResume, onActivityResult 9 0]". One that ignored cancelled results would produce "[onPause, onResume, onPause, onResume]". The existing test would pass in both cases, and the new one fails in both.

This third test shouldn't leave a live activity with its retry loop running, so after the finally block it pauses, stops and destroys the controller. The provider is already removed by then, so destroy doesn't add to the noted list, and the expected string has no onDestroy in it. That is deliberate: this test is about repeated and cancelled forwarding, and the destroy forwarding is already pinned by the existing test. I also repeat the check that no message 8 remains on the handler after destroy. Here the activity reaches destroy straight after a second resume round and a result, not the path the other test takes. The retry loop should be gone either way.

I considered a simpler route for the singleton risk: clearing the whole provider map in an @After method. But that map also holds the four real providers, which the first test and the new takeover test expect to find. Clearing it would break them or force a re-registration the test can't do on its own. Scoped removal of the one key each test adds is the honest fix. Likewise I could have given NotingProvider a reset method and shared one instance. Fresh instances per test are simpler and keep the lists independent.

New imports: only assertNotSame from JUnit's Assert, alongside the other static asserts already imported. Everything else — Robolectric, ActivityController, shadowOf, KeyEvent, ProviderManager and the Run helpers — is already used in the file in the same way. I'll also extend the file's opening comment to describe the added tests, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,10 @@
  * each of four providers holds the activity, its handler and the banner container, that hideSplash
  * hides the cover, and that back sends window.onBack() to the script. The second test puts a
  * noting provider into the manager's map, walks the lifecycle, and checks the exact order of
- * forwarded calls and that no message 8 is left after destroy.
+ * forwarded calls and that no message 8 is left after destroy. Further tests check that a second
+ * activity takes the providers and the splash over from the first, that keys other than back send
+ * nothing to the script, and that repeated pauses and a cancelled result are each forwarded as
+ * they happen. The noting provider is always taken out of the shared map, even when a step throws.
  */
 package com.raltedor.sdk.activity;
 
@@ -12,6 +15,7 @@
 import static com.raltedor.sdk.Run.scriptCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +105,40 @@
         }
     }
 
-    @Test
-    public void gameActivityBuildsItsCoverAndContainersAndHandsThemToTheProviders() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-
+    /**
+     * The four real providers that the activity hands its views to.
+     */
+    private static final ProviderType[] REAL_PROVIDERS = {ProviderType.TT, ProviderType.GDT, ProviderType.SIGMOB, ProviderType.TOPON};
+
+    /**
+     * The cover is the last child of the content view, so it draws on top of the game.
+     */
+    private static ViewGroup coverOf(AppActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The cover is the last child of the content view, so it draws on top of the game.
-        ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(cover.getChildAt(0) instanceof ImageView);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        for (ProviderType type : new ProviderType[]{ProviderType.TT, ProviderType.GDT, ProviderType.SIGMOB, ProviderType.TOPON}) {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Each real provider holds this activity, its handler and its banner container.
+     */
+    private static void assertProvidersHold(AppActivity game) {
+        for (ProviderType type : REAL_PROVIDERS) {
             Provider provider = (Provider) ProviderManager.instance().getProviderObjByType(type);
             assertSame(game, provider.mActivity);
             // Providers post through the same handler that the activity owns.
             assertSame(game.mHnadler, provider.mHandler);
             assertSame(game.mBannerContainer, provider.mContainer);
         }
+    }
+
+    @Test
+    public void gameActivityBuildsItsCoverAndContainersAndHandsThemToTheProviders() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        ViewGroup cover = coverOf(game);
+        assertTrue(cover.getChildAt(0) instanceof ImageView);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertProvidersHold(game);
         assertSame(game.mBannerContainer, game.getAdContainer());
 
         // hideSplash is static, yet it reaches this activity's cover.
@@ -138,22 +160,82 @@
         NotingProvider provider = new NotingProvider();
         // UNKNOWN is a free key in the map, so the noting provider sits beside the four real ones.
         ProviderManager.instance().mProvider.put(ProviderType.UNKNOWN, provider);
-
-        controller.pause().resume();
-        Intent signIn = new Intent("sign.in");
-        // Robolectric records the start, and receiveResult then delivers request 5 with RESULT_OK.
-        controller.get().startActivityForResult(signIn, 5);
-        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // Called directly, since Robolectric shows no permission dialog.
-        controller.get().onRequestPermissionsResult(7, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Stop is not forwarded: the expected list goes straight from the second pause to destroy.
-        controller.pause().stop().destroy();
-        // Removed before the asserts, so a failing assert cannot leave it in the shared singleton.
-        ProviderManager.instance().mProvider.remove(ProviderType.UNKNOWN);
+        try {
+            controller.pause().resume();
+            Intent signIn = new Intent("sign.in");
+            // Robolectric records the start, and receiveResult then delivers request 5 with RESULT_OK.
+            controller.get().startActivityForResult(signIn, 5);
+            shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+            // Called directly, since Robolectric shows no permission dialog.
+            controller.get().onRequestPermissionsResult(7, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // Stop is not forwarded: the expected list goes straight from the second pause to destroy.
+            controller.pause().stop().destroy();
+        } finally {
+            // Removed in finally, before the asserts, so neither a failing assert nor a throwing
+            // lifecycle step can leave it in the shared singleton.
+            ProviderManager.instance().mProvider.remove(ProviderType.UNKNOWN);
+        }
         // No message 8 may stay queued on the activity's handler after destroy.
         assertFalse(controller.get().mHnadler.hasMessages(8));
 
         assertEquals("[onPause, onResume, onActivityResult 5 " + Activity.RESULT_OK + ", onRequestPermissionsResult 7, onPause, onDestroy]",
                 provider.calls.toString());
     }
+
+    @Test
+    public void aSecondGameActivityTakesOverTheProvidersAndTheSplash() {
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // Each activity builds its own banner container, and the providers follow the newest one.
+        assertNotSame(first.mBannerContainer, second.mBannerContainer);
+        assertProvidersHold(second);
+        assertSame(second.mBannerContainer, second.getAdContainer());
+
+        // hideSplash reaches the cover of the activity that is in front now.
+        ViewGroup cover = coverOf(second);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        RalteDorActivity.hideSplash();
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void onlyTheBackKeyIsSentToTheScript() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Counted from the start of this test, so calls left by other tests do not matter.
+        int before = scriptCalls("window.onBack();");
+
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        game.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleMillis(1);
+        assertEquals(before, scriptCalls("window.onBack();"));
+
+        // Back after the other keys is still sent, and only once.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleMillis(1);
+        assertEquals(before + 1, scriptCalls("window.onBack();"));
+    }
+
+    @Test
+    public void repeatedPausesAndACancelledResultAreEachForwarded() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        NotingProvider provider = new NotingProvider();
+        ProviderManager.instance().mProvider.put(ProviderType.UNKNOWN, provider);
+        try {
+            // Two full pause and resume rounds give two of each, in turn.
+            controller.pause().resume().pause().resume();
+            Intent pick = new Intent("pick");
+            controller.get().startActivityForResult(pick, 9);
+            // A cancelled result is still forwarded, with its own request code.
+            shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } finally {
+            ProviderManager.instance().mProvider.remove(ProviderType.UNKNOWN);
+        }
+        // Destroyed after the removal, so the retry loop ends without adding to the noted calls.
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().mHnadler.hasMessages(8));
+
+        assertEquals("[onPause, onResume, onPause, onResume, onActivityResult 9 " + Activity.RESULT_CANCELED + "]",
+                provider.calls.toString());
+    }
 }
